A message's file_id is declared as a bare Object, so anyone who wants to know whether a message carries a file, or what its id is, has to check the JSON type by hand and cast. A numeric id also comes back as a Double, so 5 turns into "5.0" wherever it is turned into text, including the debug text of the message. The message model should offer the file reference in ready-to-use forms: whether one is present, as clean text, as a whole number, or as the object the server sent. The debug text should show numeric ids without the trailing ".0".

Today the model keeps file_id in a field typed Object, and the comment on that field says what this means: Gson picks the Java type from the JSON value. A JSON null stays null, a string becomes a String, a number becomes a Double and an object becomes a map. The only accessor is getFileId, which hands that raw value back, and the comment itself tells callers that they must check the type before casting. So every place that cares about attachments has to repeat the same instanceof ladder, and each is free to get it slightly wrong.

The worst part of that ladder is the number case. Because Gson reads every untyped number as a Double, an id sent as 5 comes back as 5.0. Anything that builds a request or a lookup key with String.valueOf(getFileId()) gets "5.0", which is not the id the server sent. The toString comment says the same thing openly: a numeric id of 5 shows as '5.0' in the debug text. The mismatch comes from how Gson fills an Object field. It is not a bug in one caller, so the model is the right place to settle it once.

I also keep the raw field and getFileId exactly as they are. The @SerializedName("file_id") mapping stays, so what Gson reads and writes does not change. The chat screens that use this class read the message user, the text, the creation time and the blacklist flag. As far as I know they probably do not touch fileId today, so nothing they get changes.

The alternative the code itself suggests is to change the field's declared type to String or Long and let Gson coerce it. I reject that. Gson throws when an object arrives where a String is declared, and a Long field fails on a string id that is not numeric. The comment documents that the server may send any of these shapes. Narrowing the field would turn a tolerant model into one that can fail to parse a whole message list. A custom TypeAdapter would also work, but it would have to be registered wherever the Gson instance is built, which lies outside this class. Accessors that interpret the raw value need nothing from outside.

So I add four read-only views next to getFileId. getFileIdAsString returns a String id trimmed, and a blank string counts as absent and gives null. A Number goes through a small private formatter, and every other shape gives null, because an object, an array or a boolean has no single textual id. getFileIdAsLong builds on the string form and parses it with BigDecimal and longValueExact. That way 5, "5" and "5.0" all give 5, while "5.5", an id outside the long range and non-numeric text give null instead of throwing. getFileIdAsMap returns the map when the server sent an object. hasFileId is true when there is a string or number id, or a non-empty object.

The formatter is where precision matters. For a Double or Float I first reject NaN and infinity, which Gson only yields under lenient parsing, and return null for them. Otherwise I feed number.toString() into BigDecimal, strip trailing zeros and print it plain. I use toString rather than BigDecimal.valueOf(doubleValue()) on purpose. A Float widened to double would print 0.1f as 0.10000000149011612, while Float.toString gives "0.1". The instanceof guard is also deliberate. A very large non-floating Number, such as a lazily parsed one or a BigInteger, could report an infinite doubleValue even though its text is a valid id, so only real floating types get the NaN and infinity check. If toString of some exotic Number does not parse, I fall back to that text instead of failing.

Take one example. With file_id 5 in the JSON, fileId holds the Double 5.0. Today getFileId returns 5.0 and toString shows file_id = '5.0'. After the change getFileIdAsString returns "5", getFileIdAsLong returns 5, hasFileId is true and toString shows file_id = '5'. With file_id "  abc " the string form is "abc", the long form is null, hasFileId is true and toString shows 'abc'. A large double such as 1.0E20 prints as "100000000000000000000" rather than in exponent form. It is still outside the long range, so getFileIdAsLong gives null for it.

For an object such as {"id":7}, fileId holds a map. getFileIdAsString and getFileIdAsLong give null, getFileIdAsMap returns the map and hasFileId is true. I deliberately do not reach into the map for an "id" key. The model has no knowledge of what that object's keys mean, and guessing one would quietly invent a format. Callers who know the shape can read the map themselves without a cast.

For JSON null, every view gives null and hasFileId is false. An empty string also gives false, and so does an empty object. Treating blank and empty as absent is the one judgement call here. An attachment id made only of whitespace cannot point at anything, so reporting it as present would just push the check back onto callers.

toString keeps its layout and field order and still leaves out is_blacklist_user. Only the file_id slot changes. It now prints the string form when there is one and falls back to the raw value otherwise. Null, a blank string, a map, a list or a boolean therefore print exactly as before, and only numbers lose a spurious ".0" or exponent and non-blank strings lose their surrounding whitespace. I rewrite the comment above toString because its '5.0' statement would become false. I rewrite the field comment because it no longer has to tell callers to cast. I also add one line to the class header so the new accessors are discoverable.

The change needs two standard imports, java.math.BigDecimal and java.util.Map, and nothing from outside the class. The setters stay untouched. setFileId still takes any Object, and the views read the field on every call, so they always reflect the latest value without any cached state getting out of step.

A test should pin down the number cases first: a Double 5.0 gives "5" and 5L, a Double 5.5 gives "5.5" and null, and Double.NaN gives null and hasFileId false. Then the strings: "7" gives 7L, "  x " gives "x" and null, and "" gives null and false. Then the other shapes: an empty map versus a non-empty map for hasFileId, a Boolean giving null everywhere, and null giving false. Finally toString should show file_id = '5' for a numeric id and still show file_id = 'null' when the field is null, proving the fallback path is intact.

Deserialising a small JSON sample through Gson into this class would also guard the assumption the whole change rests on: that an untyped number really arrives as a Double. A Gson instance set up with another number policy would hand over a different Number subtype. The formatter handles that through the Number branch, and the test would confirm it.

@@ -2,11 +2,15 @@
  * Models one message entry as Gson reads it: ids, the message text and its type, a creation time,
  * three boolean flags and a nested MessageUser under "messageUser". It shares the name DataItem
  * with the inquiry model in another package, so the import decides which class a caller gets.
+ * The loosely typed file_id can be read back through accessors that settle its JSON type.
  */
 package models.MessageResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class DataItem{
 
 	@SerializedName("is_read")
@@ -23,8 +27,9 @@
 
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: null gives null, a
-	 * string a String, a number a Double and an object a map, and callers must check the type
-	 * before casting.
+	 * string a String, a number a Double and an object a map. getFileId returns that raw value;
+	 * hasFileId, getFileIdAsString, getFileIdAsLong and getFileIdAsMap settle the type so callers
+	 * need not cast.
 	 */
 	@SerializedName("file_id")
 	private Object fileId;
@@ -95,6 +100,57 @@
 		return fileId;
 	}
 
+	/**
+	 * Tells whether the message carries any file reference: a non-blank string, a finite number
+	 * or a non-empty object under file_id.
+	 */
+	public boolean hasFileId(){
+		if (getFileIdAsString() != null) {
+			return true;
+		}
+		Map<?, ?> fileIdMap = getFileIdAsMap();
+		return fileIdMap != null && !fileIdMap.isEmpty();
+	}
+
+	/**
+	 * Returns file_id as plain text: a string trimmed, a number without a trailing '.0', so 5
+	 * gives "5" and not "5.0". A blank string, null, an object, an array or a boolean give null.
+	 */
+	public String getFileIdAsString(){
+		if (fileId instanceof String) {
+			String trimmed = ((String) fileId).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		if (fileId instanceof Number) {
+			return formatFileIdNumber((Number) fileId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns file_id as a whole number when it is one, whether it came as 5 or "5"; a fraction,
+	 * a value out of the long range or any non-numeric form gives null.
+	 */
+	public Long getFileIdAsLong(){
+		String text = getFileIdAsString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns file_id when the server sent it as a JSON object, as the map Gson built for it;
+	 * any other form gives null.
+	 */
+	public Map<?, ?> getFileIdAsMap(){
+		return fileId instanceof Map ? (Map<?, ?>) fileId : null;
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -128,8 +184,27 @@
 	}
 
 	/**
-	 * The text leaves out is_blacklist_user; file_id prints through its own toString, so a numeric
-	 * id of 5 shows as '5.0'.
+	 * Prints a numeric file_id without the '.0' or exponent that Gson's Double would carry.
+	 * NaN and infinity give null, as they cannot name a file.
+	 */
+	private static String formatFileIdNumber(Number number){
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return number.toString();
+		}
+	}
+
+	/**
+	 * The text leaves out is_blacklist_user; file_id prints in the form getFileIdAsString gives,
+	 * so a numeric id of 5 shows as '5', and falls back to its own toString for objects, blank
+	 * strings and null.
 	 */
 	@Override
  	public String toString(){
@@ -139,7 +214,7 @@
 			",message_user_id = '" + messageUserId + '\'' +
 			",is_active = '" + isActive + '\'' +
 			",messageUser = '" + messageUser + '\'' +
-			",file_id = '" + fileId + '\'' +
+			",file_id = '" + (getFileIdAsString() != null ? getFileIdAsString() : fileId) + '\'' +
 			",created_at = '" + createdAt + '\'' +
 			",message_id = '" + messageId + '\'' +
 			",message_type = '" + messageType + '\'' +
